When a cluster element in an import document has a missing or malformed numeric attribute, the import stops with a bare NumberFormatException whose message is only "null" or For input string: "abc". It does not say which attribute failed or which element carried it. This affects id, virtual-tcp-port, min-servers and max-servers on clusters, the processor name in workload-model settings, and the value of service-level objectives. A missing objective value even surfaces as a NullPointerException with no message. These failures should keep their current exception types but say which attribute, which element and what text was wrong, so an operator can fix the XML without guessing.

Numeric attributes are read with Integer.parseInt or Double.parseDouble applied straight to getAttributeValue. In importElement that covers four attributes: id, virtual-tcp-port, min-servers and max-servers. importWorkloadmodelConfig parses each processor's name attribute as an integer, and importServiceLevelObjectives parses each objective's value as a double. When an attribute is absent, getAttributeValue returns null. Integer.parseInt(null) then throws NumberFormatException with the message "null", and Double.parseDouble(null) throws a NullPointerException, which the existing comment already notes. Non-numeric text gives For input string: "x". None of these messages names the attribute or the element.

This matters most for virtual-tcp-port. The comment above it says it is parsed unconditionally, so a cluster that binds no virtual IP still fails when the port is left out. Someone reading "null" has no way to connect that to a port attribute on a cluster with no load balancer. When a document holds many clusters or many objectives, the message also gives no hint of which element is at fault.

I want the same exception types with far better messages. Callers such as the application importer and the top-level importer call importElement, importWorkloadmodelConfig and importServiceLevelObjectives and probably let these runtime exceptions propagate or report them generically. Turning them into ImportException or ObjectNotFoundException would change what escapes from these methods, and I would also have to assume constructors I have not checked. So parse failures stay NumberFormatException, and a missing objective value stays a NullPointerException, but each now carries a message built from the element, the attribute and the raw text.

The code itself suggests the obvious alternative, which is a try/catch around each parse call. That would repeat the same message-building logic in six places. I prefer two small helpers, parseIntAttribute and parseDoubleAttribute. Each takes the element and the attribute name, reads the value and parses it. Both share a private describer for the message. The call sites then become one line each and cannot drift apart in wording.

The describer names the element by its tag via jdom's Element.getName(). If the element carries a name attribute, it adds that too, since both cluster and processor elements have one. For a processor the failing attribute is the name itself, so repeating it as "named abc" would only duplicate the value. The describer therefore skips the name when the failing attribute is name. A missing value produces the wording "is missing; expected an integer" or "expected a number", while bad text produces "must be an integer but is" followed by the quoted text. That keeps absence and garbage clearly distinguishable.

Take a cluster element named web that has no virtual-tcp-port. Today importElement throws NumberFormatException with message null. With the helper it throws NumberFormatException whose message reads: Attribute virtual-tcp-port of element cluster named web is missing; expected an integer. The tag is probably cluster, though the describer uses whatever getName returns. A service-level-objective with value="fast" today yields For input string: "fast". It will yield: Attribute value of element service-level-objective must be a number but is "fast". With the value left out, it is still a NullPointerException, now with a message instead of none.

Edge cases need some care. Integer.parseInt also rejects values such as "12 " with surrounding spaces or "3.0", and these still fail as before, only with the text quoted so the stray space shows. Values that parse today parse to exactly the same numbers, because the helpers call the same parsing methods on the same string. Double.parseDouble trims whitespace and accepts forms like "1e3", and that stays unchanged. An element with no name attribute simply gets no "named" clause.

Evaluation order also stays as it is. In importElement the id, port and server counts are still parsed before the pool lookup, so a document with both a bad port and an unknown pool still fails on the port first. In importServiceLevelObjectives the value is still parsed before the type lookup, so an objective with both a bad value and an unknown type still fails on the value. The comments on virtual-tcp-port and on the objective value need updating to say the exception now identifies the attribute, without changing what they say about when failures happen.

I leave findElement alone, because its id comes from getId in the base class and its documented NumberFormatException behaviour belongs there. The data-acquisition code parses no numbers, so it has nothing to change. The helpers are protected rather than private so that subclasses in the package can reuse them, which matches the visibility of the other lookup helpers here.

A test should feed a cluster element lacking virtual-tcp-port and assert a NumberFormatException whose message contains both "virtual-tcp-port" and the cluster's name. Another should give min-servers="abc" and check that the quoted text appears. For processors, name="x" should produce a message without a "named" clause. For objectives, a missing value should give a NullPointerException mentioning "value", and value="fast" a NumberFormatException mentioning "fast". Well-formed documents should import identically.

@@ -138,6 +138,47 @@
 	 * Types are keyed by name plus internal flag, and the error text joins them as internal/name,
 	 * for example false/latency.
 	 */
+	/**
+	 * Parses an integer attribute. A missing or non-numeric value still raises
+	 * NumberFormatException, but its message names the attribute, the element and the bad text.
+	 */
+	protected int parseIntAttribute(Element data, String attribute) {
+		String value = data.getAttributeValue(attribute);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describeBadAttribute(data, attribute, value, "an integer"));
+		}
+	}
+
+	/**
+	 * Parses a decimal attribute. A missing value raises NullPointerException and non-numeric
+	 * text raises NumberFormatException, as Double.parseDouble does, both with a descriptive message.
+	 */
+	protected double parseDoubleAttribute(Element data, String attribute) {
+		String value = data.getAttributeValue(attribute);
+		if (value == null)
+			throw new NullPointerException(describeBadAttribute(data, attribute, value, "a number"));
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describeBadAttribute(data, attribute, value, "a number"));
+		}
+	}
+
+	private String describeBadAttribute(Element data, String attribute, String value, String expected) {
+		StringBuffer message = new StringBuffer().append("Attribute ").append(attribute)
+				.append(" of element ").append(data.getName());
+		String elementName = data.getAttributeValue("name");
+		if (elementName != null && !"name".equals(attribute))
+			message.append(" named ").append(elementName);
+		if (value == null)
+			message.append(" is missing; expected ").append(expected);
+		else
+			message.append(" must be ").append(expected).append(" but is \"").append(value).append("\"");
+		return message.toString();
+	}
+
 	protected ServiceLevelObjectiveType getServiceLevelObjectiveType(String name, boolean internal) throws SQLException, ObjectNotFoundException {
 		ServiceLevelObjectiveType sloType = daos.getServiceLevelObjectiveTypeDao().findByNameAndInternal(conn, name, internal);
     	if (sloType == null)
@@ -149,15 +190,15 @@
     		throws SQLException, ImportException, IOException {
 
 		// Create cluster
-    	int id = Integer.parseInt(data.getAttributeValue("id"));
+    	int id = parseIntAttribute(data, "id");
     	String name = data.getAttributeValue("name");
     	boolean isManaged = Utils.parseBoolean(data.getAttributeValue("managed"));
     	String virtualIpaddress = data.getAttributeValue("virtual-ipaddress");
     	// This is parsed unconditionally, so a cluster element without virtual-tcp-port fails with
-    	// NumberFormatException even when no virtual IP is bound.
-    	int virtualTcpPort = Integer.parseInt(data.getAttributeValue("virtual-tcp-port"));
-    	int minServers = Integer.parseInt(data.getAttributeValue("min-servers"));
-    	int maxServers = Integer.parseInt(data.getAttributeValue("max-servers"));
+    	// NumberFormatException even when no virtual IP is bound; the message names the attribute.
+    	int virtualTcpPort = parseIntAttribute(data, "virtual-tcp-port");
+    	int minServers = parseIntAttribute(data, "min-servers");
+    	int maxServers = parseIntAttribute(data, "max-servers");
     	boolean inMaintenance = Utils.parseBoolean(data.getAttributeValue("in-maintenance"));
         String poolName = data.getAttributeValue("pool");
         // A missing pool attribute leaves the cluster without a pool (null), while a named pool
@@ -330,7 +371,7 @@
         while (i.hasNext()) {
             Element infoData = (Element) i.next();
             
-            int processorId = Integer.parseInt(infoData.getAttributeValue("name"));
+            int processorId = parseIntAttribute(infoData, "name");
             ProcessorInfo info = new ProcessorInfo(-1, processorId, clusterId);
             // Properties are stored under the id returned by insert, so the info row must be
             // inserted first.
@@ -354,10 +395,9 @@
 			String typeName = sloData.getAttributeValue("type");
 			boolean internal = Utils.parseBoolean(sloData
 					.getAttributeValue("internal"));
-			// A missing value attribute makes Double.parseDouble throw NullPointerException, and
-			// non-numeric text throws NumberFormatException.
-			double value = Double.parseDouble(sloData
-					.getAttributeValue("value"));
+			// A missing value attribute throws NullPointerException, and non-numeric text throws
+			// NumberFormatException; both messages name the attribute and the element.
+			double value = parseDoubleAttribute(sloData, "value");
 			ServiceLevelObjectiveType sloType = getServiceLevelObjectiveType(
 					typeName, internal);
 			ServiceLevelObjective slo = new ServiceLevelObjective(-1,
